On Android 6 and later, the local video screen gets stuck when the storage permission is missing. Whether the list loads after the permission dialog depends on how the activity is resumed around that dialog. In some orderings the screen sits under the loading view until the user leaves and comes back.

Once the "no read storage permission" text is showing, tapping retry does not ask for the permission again. It does not sync the list again either. The only way out is to leave the screen.

The list should load as soon as the user answers the dialog. Retry should ask again while the permission is missing. Once the permission is granted, retry should rescan and refill the list.

Today onCreate asks for READ_EXTERNAL_STORAGE on API 23 and up and sets waitingPermission instead of calling initUi. Nothing listens for the answer. Instead, onResume uses firstResume to let exactly one resume pass and then runs initUi on the next resume while waitingPermission is set. That only works if the platform resumes the activity once before the permission dialog takes over and once more after it closes. If the dialog comes up before that first resume, the resume after the dialog is the one that gets skipped. initUi then waits for some unrelated later resume, and the user looks at a loading view with nothing behind it.

The second half of the problem is the retry view. SyncListener.onSyncComplete shows video_no_read_storage_permission_error when the list is empty and the permission is still missing. Tapping that view calls onLoadFailClick, which only calls scanStorageInBackground. Without the permission that walk finds nothing. Even with the permission granted it only feeds the media scanner: it never starts the sync again, never resets pendingFlags, and never brings the loading view back. So the retry view does nothing the user can see. The same holds for the plain no_video text.

The platform already tells the activity when the dialog is answered, through onRequestPermissionsResult. Running the deferred initUi there removes any dependence on resume ordering, so firstResume and its block in onResume go away. That result is delivered before the activity resumes. The lists that initUi creates are therefore still resumed by the existing code at the end of onResume, and that code stays as it is.

I keep the rule that the first answer runs initUi whatever it is. A refusal then still reaches the permission retry text instead of an endless spinner, just as the old deferred initUi did. I treat an empty grantResults array, which the platform hands back for an interrupted request, as a refusal.

permissionMessage keeps the value "need permission" set in onCreate. initUi tracks it in create_media_cache_failed, and I do not want the tracked values to shift.

waitingPermission still means "initUi has been put off". Because of that, it can tell the two kinds of request apart in the result callback. While it is true, the answer belongs to the request from onCreate: it is cleared and initUi runs. While it is false, the request must have come from the retry view, since that view only exists after initUi has built a list. In that case a grant should rescan and refill, and a refusal should leave the retry text where it is.

For the retry view, onLoadFailClick first checks the permission. While it is missing, the method asks again and returns, because scanning without read access is pointless. With the permission in place it keeps the existing scanStorageInBackground call and then syncs again through a new private reloadMedia helper. The grant branch of the result callback does the same two steps.

reloadMedia works on the syncManager that initUi created and returns early if there is none. It calls showLoading, which probably replaces the retry view in the base activity. It resets pendingFlags to 0 and syncDone to false, sets PENDING_SCAN and PENDING_SYNC, and only then calls startSync(this).

Resetting the mask matters. onSyncDone clears PENDING_SYNC only for result 0, so an earlier failed round can leave bit 2 set forever. Setting both bits before startSync means a callback that arrives during the call still finds a bit to clear. Clearing PENDING_SCAN relies on the list's SyncListener firing onSyncStart and onSyncComplete again when the shared manager syncs. That is probably so, since both lists are built on that manager, but it still has to be checked.

I considered calling initUi again from the retry path instead. That would build a second LocalMediaList or LocalFolderList and attach another listener. It would also skip the sync as soon as syncDone is true, which is exactly the state after an empty but successful round. Resyncing the existing manager is smaller and leaves the adapter logic in clearPendingFlag untouched.

Two places now need the same permission test: onSyncComplete and onLoadFailClick. I move it into a lacksReadStoragePermission helper that returns false below API 23, where the permission is granted at install time. I also move the request itself, with PERMISSION_REQUEST_CODE, into requestReadStoragePermission. onCreate keeps its own nested check because it logs which branch it took.

Some comments describe the old mechanism and become false. These are the header, the PERMISSION_REQUEST_CODE note, the waitingPermission and syncDone notes, the onCreate remark about onResume, and the onLoadFailClick description. I rewrite each of them.

First example: the user refuses at start. The result has grantResults[0] equal to PERMISSION_DENIED and waitingPermission true, so initUi runs once. It sets pendingFlags to 3 and syncs. The list comes back empty, and onSyncComplete shows the permission text. Under the old code a tap ran an empty scan and the text stayed. Now the tap asks again. If the user grants, reloadMedia turns 0 into 3 and syncs. onSyncDone with 0 leaves 1, and onSyncComplete leaves 0 with a non-empty list, so the adapter is set and the loading view hides.

Second example: the permission is granted, but onSyncDone reports a non-zero result. pendingFlags stays at 2 after onSyncComplete clears bit 1. A tap on the no_video text used to change nothing. Now it resets the mask to 0, sets 3, and gives the sync another full round.

A Robolectric test should pin down four things. A denied first result runs initUi exactly once. A retry tap while the permission is denied issues a new request with code 8 and does not start a sync. A granted result after that tap calls startSync again. A leftover PENDING_SYNC bit no longer blocks the adapter after a retry.

@@ -1,8 +1,10 @@
 /*
  * Lists local videos and sends a chosen one to the connected TV for playback. onCreate checks the
- * storage read permission on API 23 and up, which can defer initUi until a later onResume. initUi
- * then builds either a whole-library LocalMediaList or a single-folder LocalFolderList on a
- * MediaSyncManager and starts a sync. A loading view stays up until the pendingFlags bits clear.
+ * storage read permission on API 23 and up, which defers initUi until onRequestPermissionsResult
+ * delivers the answer. initUi then builds either a whole-library LocalMediaList or a single-folder
+ * LocalFolderList on a MediaSyncManager and starts a sync. A loading view stays up until the
+ * pendingFlags bits clear. The retry view asks for the permission again while it is missing and
+ * otherwise rescans and syncs the list again.
  * Tapping a folder opens another instance of this activity for that path. Tapping a media item has
  * the bound HttpService turn the file into a URL, sends a signed HTTP play command to the TV on a
  * worker thread, and then opens the remote-control screen.
@@ -81,7 +83,8 @@
     private static final String[] SCAN_DIRECTORIES = {"pptv/download", "BaiduNetdisk", "yunpan", "Android/obb/com.xunlei.downloadprovider"};
 
     /**
-     * Identifies the single storage-permission request made in onCreate.
+     * Identifies the storage-permission request, whether made from onCreate or from the retry
+     * view.
      */
     private static final int PERMISSION_REQUEST_CODE = 8;
     private static final int MAX_RESULTS = 256;
@@ -118,20 +121,19 @@
      */
     private int pendingFlags = 0;
     /**
-     * Set only when onSyncDone reports result 0. It stops a repeated initUi call from starting the
-     * sync and adding PENDING_SYNC again.
+     * Set to true only when onSyncDone reports result 0. It stops a repeated initUi call from
+     * starting the sync and adding PENDING_SYNC again. reloadMedia resets it before syncing anew.
      */
     private boolean syncDone = false;
 
     private LoadingDialog dialog;
 
     /**
-     * waitingPermission is set when onCreate requests the permission. firstResume lets the resume
-     * that follows onCreate pass by, so the deferred initUi runs on the next resume after the
-     * permission dialog.
+     * Set when onCreate requests the permission and initUi has been put off. The first permission
+     * result clears it and runs initUi, whatever the answer. A request made later from the retry
+     * view leaves it false, so its result only refills the existing list.
      */
     private boolean waitingPermission = false;
-    private boolean firstResume = true;
     private String permissionMessage;
 
     /**
@@ -332,9 +334,9 @@
                 LogUtil.log(TAG, "need permission");
                 waitingPermission = true;
                 permissionMessage = "need permission";
-                // initUi is not called here. onResume calls it once the permission dialog closes
-                // and the activity resumes.
-                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, PERMISSION_REQUEST_CODE);
+                // initUi is not called here. onRequestPermissionsResult calls it once the user
+                // has answered the permission dialog.
+                requestReadStoragePermission();
             } else {
                 LogUtil.log(TAG, "has permission");
                 permissionMessage = "has permission";
@@ -352,6 +354,24 @@
         // http service".
         Intent intent = new Intent(this, HttpService.class);
         bindService(intent, httpConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * True on API 23 and up while READ_EXTERNAL_STORAGE has not been granted. Older platforms
+     * grant it at install time, so this is always false there.
+     */
+    private boolean lacksReadStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getApplication(),
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+     */
+    private void requestReadStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -411,16 +431,6 @@
         super.onResume();
         LogUtil.log(TAG, "on onResume");
 
-        // The first resume arrives right after onCreate and is skipped. A later resume runs the
-        // deferred initUi once and clears waitingPermission so it cannot run twice.
-        if (firstResume) {
-            firstResume = false;
-        } else if (waitingPermission) {
-            waitingPermission = false;
-
-            initUi(this);
-        }
-
         if (isPathMode) {
             if (localFolderList != null) {
                 localFolderList.resume();
@@ -429,6 +439,34 @@
             if (localMediaList != null) {
                 localMediaList.resume();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted and counts as refused.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        LogUtil.log(TAG, "permission granted: " + granted);
+
+        if (waitingPermission) {
+            // The request from onCreate. initUi runs whatever the answer is, so a refusal ends in
+            // the permission retry text rather than a loading view that never goes away. The
+            // lists it creates are resumed by the onResume that follows.
+            waitingPermission = false;
+
+            initUi(this);
+        } else if (granted) {
+            // A request from the retry view. The list exists already and only has to be filled
+            // again now that storage can be read.
+            scanStorageInBackground();
+            reloadMedia();
         }
     }
 
@@ -769,10 +807,7 @@
             if (null != mLoadingView && noMedia) {
                 LogUtil.log(TAG, "no video");
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && ContextCompat.checkSelfPermission(getApplication(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (lacksReadStoragePermission()) {
                     showRetryWithText(R.string.video_no_read_storage_permission_error);
                 } else {
                     showRetryWithText(R.string.no_video);
@@ -787,11 +822,41 @@
     }
 
     /**
-     * Tapping the retry view after a failed or empty load rescans the storage directories in the
-     * background.
+     * Tapping the retry view after a failed or empty load asks for the storage permission again
+     * while it is missing. The answer arrives in onRequestPermissionsResult. With the permission
+     * in place it rescans the storage directories in the background and syncs the list again.
      */
     @Override
     public void onLoadFailClick() {
+        if (lacksReadStoragePermission()) {
+            LogUtil.log(TAG, "retry asks for permission");
+            requestReadStoragePermission();
+            return;
+        }
+
         scanStorageInBackground();
+        reloadMedia();
+    }
+
+    /**
+     * Puts the loading view back and runs the sync again on the manager initUi created. The flags
+     * are reset first so that a bit left over from an earlier failed round cannot keep the loading
+     * view up. Both bits are set before startSync so that a callback arriving during the call
+     * still finds them.
+     */
+    private void reloadMedia() {
+        if (syncManager == null) {
+            // initUi has not run yet, so there is no list to refill.
+            return;
+        }
+
+        LogUtil.log(TAG, "reload media");
+        showLoading();
+
+        pendingFlags = 0;
+        syncDone = false;
+        addPendingFlag(PENDING_SCAN);
+        addPendingFlag(PENDING_SYNC);
+        syncManager.startSync(this);
     }
 }
